Report parameter values can use the {Current Project Area} and {Current User} variables, but only when the variable is the entire value. A value that puts a variable inside other text, such as a prefix before {Current User}, or one that uses the same variable twice, is passed through untouched. The report then runs with the literal braces instead of an id. Variables should be recognised anywhere in a parameter value, as often as they occur and ignoring case, and the surrounding text should be kept. A value that is exactly one variable must resolve as it does today.

Today resolveVariable compares the whole value against the two constants with equalsIgnoreCase. If the value is exactly "{Current Project Area}", it returns a one-element array with the project area's uuid, or an empty array when there is no project area. If it is exactly "{Current User}", it returns the contributor's uuid from the current TeamServiceContext, or an empty array when there is no context or no contributor. Any other value gives null, which the caller probably takes as "not a variable, use the value as it stands".

The gap comes from using equality. A variable is a token inside a string, but the code treats it as the string itself. A value like "owner={Current User}" or "{Current Project Area}/{Current User}" holds perfectly recognisable variables, yet neither matches and both come back as null. The braces then go into the query literally. Nothing in the method hints at this limit to the person writing the report.

I want to turn resolveVariable into a real substitution. It will scan the value, replace every variable it finds with its id, and copy the text around the variables unchanged. The contract of the return value stays as it is. Null still means the value holds no variable at all. An empty array still means the value needs a variable that cannot be resolved in this context. A one-element array carries the resolved string. For a value that is exactly one variable, this gives the same result as today.

For matching I use String.regionMatches with ignoreCase set to true, at each position of the value. This keeps the case-insensitive behaviour that equalsIgnoreCase gave, because equalsIgnoreCase compares characters the same way over the whole string. I considered lowercasing the value and using indexOf instead. Lowercasing can change a string's length for some characters, and then positions in the lowered copy would no longer line up with the original. regionMatches avoids that, and it needs no new import. A cheap check that the character is an opening brace skips most positions before any region comparison.

I put the two variables into a private array, so the scan can loop over them. The array stays private, and the public constants keep their names and values, since other code may rely on them. Resolving a single variable moves into a small private helper. For the project area it can reuse the existing id helper, which already returns null for a null handle. For the user it reads the TeamServiceContext the same way the present code does. The helper returns null when the id is unavailable, and resolveVariable turns that into an empty array at the first variable that cannot be resolved. I do not substitute an empty string there. That would quietly produce a different value, while the empty array keeps the present meaning: the parameter has no value for this run.

The StringBuilder is created only when the first variable turns up. If the scan finishes without creating it, the method returns null, just as it did for every non-variable value. After a variable is replaced, the scan jumps past the variable's length, so its inner text is never looked at again. Text between variables is copied in slices using a "copied" marker, not character by character. A null value currently reaches equalsIgnoreCase(null), which gives false, so the method returns null. I keep that with an explicit early return, because the scan would otherwise call length on null.

Some examples make the behaviour concrete. Take the value "{current user}" when the contributor's uuid is _abc. Today it returns ["_abc"], and afterwards it still returns ["_abc"]. Take "owner={Current User};area={Current Project Area}" with project area uuid _pa. Today it returns null. Afterwards it returns ["owner=_abc;area=_pa"]. Take "x {Current Project Area}" with a null project area. Today it returns null. Afterwards it returns an empty array, because the value needs an id that does not exist. A plain value like "High" returns null both before and after.

The flags parameter is ignored today, and it stays ignored. Nothing in the method tells me what its bits mean, so I leave it alone rather than guess. The javadoc of resolveVariable currently only says what each variable stands for. I rewrite it to describe the matching: anywhere in the value, any number of times, ignoring case, with the surrounding text kept, and with the null and empty-array results spelled out. The javadoc on the two constants still reads true as written.

One thing still has to be checked. Callers probably pass each entry of a multi-valued parameter separately, and this change does not split values on any separator, so that stays the caller's concern. A caller that relied on an embedded variable passing through untouched would now see it replaced. That is exactly what the task asks for.

Tests should pin down several cases. An exact variable in any case should give the same result as today. Variables embedded in text and repeated variables should be resolved, with the text around them preserved. An unresolvable variable anywhere in the value should give an empty array. A value without variables, a null value, and a stray "{" or a partial token such as "{Current" should all give null. A value ending in the middle of a variable name must not throw, and regionMatches simply returns false when the region runs past the end.

@@ -29,6 +29,11 @@
 	 * The variable of the user who runs the report, in a parameter value.
 	 */
 	public static final String CURRENT_USER = "{Current User}"; //$NON-NLS-1$
+
+	/**
+	 * The variables a parameter value may contain, in the order they are looked for.
+	 */
+	private static final String[] VARIABLES = { CURRENT_PROJECT_AREA, CURRENT_USER };
 
 	public int getMaximumRecordCount() {
 		return getIntegerConfigProperty("reports.maximum.record.count"); //$NON-NLS-1$
@@ -72,18 +77,67 @@
 	}
 
 	/**
-	 * {Current Project Area} stands for the report's project area's id, {Current User} for the
-	 * id of the contributor who runs the report.
+	 * Resolves the variables in a parameter value. {Current Project Area} stands for the report's
+	 * project area's id, {Current User} for the id of the contributor who runs the report. The
+	 * variables are matched ignoring case and may stand anywhere in the value, any number of
+	 * times; the text around them is kept. Returns null if the value holds no variable, and an
+	 * empty array if a variable it holds cannot be resolved.
 	 */
 	public String[] resolveVariable(IProjectAreaHandle projectArea, int flags, String value) {
-		if (CURRENT_PROJECT_AREA.equalsIgnoreCase(value)) {
-			return projectArea == null ? new String[0] : new String[] { projectArea.getItemId().getUuidValue() };
+		if (value == null) {
+			return null;
 		}
-		if (CURRENT_USER.equalsIgnoreCase(value)) {
-			TeamServiceContext context = TeamServiceContext.getCurrent();
-			UUID contributor = context == null ? null : context.getContributorUUID();
-			return contributor == null ? new String[0] : new String[] { contributor.getUuidValue() };
+		StringBuilder resolved = null;
+		int copied = 0;
+		int index = 0;
+		while (index < value.length()) {
+			String variable = variableAt(value, index);
+			if (variable == null) {
+				index++;
+				continue;
+			}
+			String id = resolve(projectArea, variable);
+			if (id == null) {
+				return new String[0];
+			}
+			if (resolved == null) {
+				resolved = new StringBuilder(value.length());
+			}
+			resolved.append(value, copied, index).append(id);
+			index += variable.length();
+			copied = index;
+		}
+		if (resolved == null) {
+			return null;
+		}
+		resolved.append(value, copied, value.length());
+		return new String[] { resolved.toString() };
+	}
+
+	/**
+	 * The variable that starts at the index of the value, or null if none does.
+	 */
+	private static String variableAt(String value, int index) {
+		if (value.charAt(index) != '{') {
+			return null;
+		}
+		for (String variable : VARIABLES) {
+			if (value.regionMatches(true, index, variable, 0, variable.length())) {
+				return variable;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * The id a variable stands for, or null if it cannot be resolved.
+	 */
+	private String resolve(IProjectAreaHandle projectArea, String variable) {
+		if (CURRENT_PROJECT_AREA.equals(variable)) {
+			return id(projectArea);
+		}
+		TeamServiceContext context = TeamServiceContext.getCurrent();
+		UUID contributor = context == null ? null : context.getContributorUUID();
+		return contributor == null ? null : contributor.getUuidValue();
+	}
 }
